The data tab forgets which directory the user picked. Whenever the fragment is rebuilt, whether from a configuration change, process recreation or the tab's view being torn down and recreated, the directory tree is fetched again and the first second/third-level branch is selected. The category list jumps back to a directory the user did not choose. The tab should reopen on the directory that was last shown, as long as it still exists in the freshly loaded tree. If the chosen branch has disappeared, it should fall back sensibly to another one.

When the second/third-level tree arrives in onDataEven, the fragment replaces mDataDirectoryBeanList with the new list and calls selectedTab(0, 0) unconditionally. selectedTab resolves those positions to ids and names, writes the label, stores mPosition2, mPosition3, mID2 and mID3, and requests page 1 of categories for mID3. The user can choose another branch through SelectDataDirectoryDialog, and that choice ends up in the same fields, but nothing ever reads them back when the tree is loaded again.

There are two ways the choice gets lost. The first is a full recreation, such as a rotation or the process being restored. onCreate only calls super, so nothing is saved or read and the selected positions and ids all start at -1. The second is the host pager destroying the tab's view while keeping the fragment instance. In that case initData probably runs again when the view is rebuilt. It requests the tree again, and the response handler again picks branch 0, child 0, even though mID2 and mID3 still hold the user's choice in memory.

The fix is to treat mID2 and mID3 as the selection to restore. They survive a view rebuild on their own, so they only need to be written to and read from the saved-instance bundle to cover full recreation as well. When the tree arrives, I look those ids up in the new list and select the matching positions. I fall back to the first branch only when nothing matches.

I store ids rather than the picker positions mPosition2 and mPosition3. The tree is reloaded from the server every time, so directories may be added, removed or reordered between the save and the reload. A position would then silently point at a different directory. An id either still matches the same directory or clearly no longer exists. The positions stay as they are, because selectedTab still sets them and something else may read them.

The bundle keys are private constants on the fragment. They must not collide with the "position" and "id" argument keys that newInstance callers put in. DataActivity builds its tabs by calling DataCommonFragment.newInstance(bundle) with those argument keys, and that path is unchanged. Saved state lives in a different bundle from the arguments anyway, but distinct names keep the two easy to tell apart. Reading happens in the existing onCreate override, which already receives savedInstanceState. initData reads only the arguments and does not touch mID2 or mID3, so values restored in onCreate are still in place when the tree response comes back. Writing happens in a new onSaveInstanceState override, which calls super first and then puts both ints.

Restoring the selection means mapping ids to positions. One helper scans mDataDirectoryBeanList for a matching second-level id. A second helper scans that entry's child list for the third-level id. It reads the children through getChild() with index access and getId(), the same calls selectedTab already makes, so I don't have to assume a concrete child list type. Both helpers return -1 for a stored id of -1 or when nothing matches. The child helper also returns -1 when getChild() is null.

Fallbacks need a decision. If the second-level id is gone, or none was ever chosen, selection falls to (0, 0), which is exactly today's behaviour. On a first launch nothing changes. If the second-level entry still exists but its third-level id has vanished, I keep the user inside that branch and pick its first child. That is closer to what they chose than jumping back to the top of the tree. If that branch now has no children at all, selectedTab(position2, 0) fails inside its own try block and takes the existing "数据错误" path. That matches what already happens today when branch 0 has no children.

Here is an example. Suppose the tree is A (id 10, children x id 11 and y id 12) and B (id 20, children z id 21 and w id 22), and the user has picked B > w, so mID2 is 20 and mID3 is 22. After a rotation, the current code shows "A > x" and loads categories for 11. With the change, the B lookup returns position 1 and the w lookup returns position 1, so selectedTab(1, 1) shows "B > w" and loads categories for 22. Now suppose w has been deleted on the server before the reload. The second lookup returns -1 and selection becomes selectedTab(1, 0), which shows "B > z" and loads 21.

Pull-to-refresh needs care. onRefresh requests page 1 for mID3. After a full recreation and before the tree has arrived, mID3 now holds the restored id rather than -1. A refresh in that window therefore asks for the restored directory's categories. That is the correct directory, and the pending tree response will select it again anyway. The comment in onRefresh currently says mID3 is -1 if no selectedTab has succeeded, which is no longer true, so I reword it to include the restored case.

The dialog path stays the same. SaveResultListener still calls selectedTab with the picked positions, and that writes mID2 and mID3, so the next save picks up the new choice without extra wiring. A selection that fails validation in selectedTab does not overwrite the ids. A broken pick therefore never replaces a good stored selection. That was already the case and it suits restoring.

Two comments become false and need rewording. The class header says the first branch is picked when the tree arrives. The comment in the tree handler says selectedTab(0, 0) keeps the progress showing. Both now describe restoring the previous choice with a first-branch fallback. The progress behaviour is unchanged, because every route still goes through selectedTab, which either starts the category load with progress shown or hides progress on failure.

A test should cover several cases. With no saved state, the tree response should select (0, 0) and request categories for the first child's id. With saved ids that match, the matching positions should be chosen, including when the matching entry is not first. With a missing third-level id under a present second-level id, the first child of that entry should be chosen. With a missing second-level id, selection should fall to (0, 0). Finally, a saved-then-restored bundle should round-trip mID2 and mID3 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of data categories for one directory tab, filtered by a second- and
  * third-level directory the user picks. initData reads the tab index and first-level id from the
- * arguments and requests the second/third-level tree. When the tree arrives, selectedTab(0, 0)
- * picks the first branch and loads page 1 of categories for its third-level id. Results come back
+ * arguments and requests the second/third-level tree. When the tree arrives, the previously chosen
+ * directory is selected again if it still exists (otherwise the first branch is picked), and page 1
+ * of categories is loaded for its third-level id. The chosen ids are kept across recreation of the
+ * fragment through its saved instance state. Results come back
  * as EventBus messages whose what code is the request id offset by mIndex * 1000000, so each
  * instance handles only responses tagged with its own index. Pull-to-refresh reloads page 1, and
  * load-more asks for mPage + 1.
@@ -83,6 +85,13 @@
     int mID3 = -1;
 
     /**
+     * Saved-state keys for the selected second- and third-level ids, so the chosen directory
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_ID2 = "state_selected_id2";
+    private static final String STATE_ID3 = "state_selected_id3";
+
+    /**
      * The bundle is read in initData under the keys "position" (tab index) and "id" (first-level
      * directory id); both default to -1.
      */
@@ -95,6 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ids kept in memory survive a rebuilt view; saved state covers a full recreation.
+        if (savedInstanceState != null) {
+            mID2 = savedInstanceState.getInt(STATE_ID2, -1);
+            mID3 = savedInstanceState.getInt(STATE_ID3, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID2, mID2);
+        outState.putInt(STATE_ID3, mID3);
     }
 
     @Override
@@ -127,7 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first makes page 1 start from an empty list; mID3 is the third-level id
-                // from the last valid selectedTab, or -1 if none has succeeded.
+                // from the last valid selectedTab or the one restored from saved state, or -1 if
+                // neither exists.
                 showProgress(getString(R.string.loading_text));
                 mPage = 1;
                 mRequestPage = mPage;
@@ -253,6 +275,52 @@
 
     }
 
+    /**
+     * Selects the previously chosen directory in a freshly loaded tree. A second-level id that is
+     * still present but whose third-level id is gone falls back to that entry's first child;
+     * anything else falls back to the first branch.
+     */
+    private void restoreSelectedTab() {
+        int position2 = findPosition2(mID2);
+        if (position2 == -1) {
+            selectedTab(0, 0);
+            return;
+        }
+        int position3 = findPosition3(position2, mID3);
+        selectedTab(position2, position3 == -1 ? 0 : position3);
+    }
+
+    /**
+     * Returns the position of the second-level entry with the given id, or -1 if there is none.
+     */
+    private int findPosition2(int id2) {
+        if (id2 == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mDataDirectoryBeanList.size(); i++) {
+            if (mDataDirectoryBeanList.get(i).getId() == id2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the third-level entry with the given id under the second-level
+     * entry at position2, or -1 if there is none.
+     */
+    private int findPosition3(int position2, int id3) {
+        if (id3 == -1 || mDataDirectoryBeanList.get(position2).getChild() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataDirectoryBeanList.get(position2).getChild().size(); i++) {
+            if (mDataDirectoryBeanList.get(position2).getChild().get(i).getId() == id3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(Message msg) {
         // Events are dropped once the host activity is finishing.
@@ -263,11 +331,12 @@
                 InfoResult infoResult = (InfoResult) msg.obj;
                 List<DataDirectoryBean> list = (List<DataDirectoryBean>) infoResult.getData();
                 // The old list is cleared, then the reference is replaced by a non-empty result.
-                // selectedTab(0, 0) keeps the progress showing for the category load it starts.
+                // The previous choice is selected again if it still exists, otherwise the first
+                // branch; selectedTab keeps the progress showing for the category load it starts.
                 mDataDirectoryBeanList.clear();
                 if (list != null && list.size() > 0) {
                     mDataDirectoryBeanList = list;
-                    selectedTab(0, 0);
+                    restoreSelectedTab();
                 } else {
                     tv_current_directory.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
